Toggling a checkable settings row currently gives it a new id, because the id is taken from the content hash. A change to the title or description has the same effect. List comparison can therefore treat the updated row as one row removed and another inserted, instead of one row whose content changed. A row should keep its identity for as long as its itemId is the same, and should still count as changed when any other field differs. The id should stay a decimal string. Equality, hashing and comparison with other row types should work as they do now.

The id of a CheckableUiItem is stableId, and stableId is hashCode().toString(), computed while the object is constructed. The hash folds in every field: itemId, title, iconId, the four booleans and description. The id is therefore a fingerprint of the row's whole content, although a list needs it to say which row this is. The header comment even records the consequence, that toggling isChecked yields an item with a new id.

This matters because CheckableUiItem answers two separate questions for a list. isSameItem asks whether two objects stand for the same row, and isSameContent asks whether that row looks the same. For two checkable rows, the content check uses equals, which is right. isSameItem passes both objects to TextFormatter.isSameItem, which probably compares their ids. If so, a content hash as the id makes both questions nearly the same one, and the useful answer "same row, new content" practically never comes up for a checkable row.

Toggling is the main thing a user does with such a row, so the fault hits the normal path. ToggleScreenDetailedCoroutine writes a newly constructed CheckableUiItem into its list at an index, so the old and new objects meet in a comparison with different ids. The likely result is a removal plus an insertion, which can cost the row its view holder and animate it out and in again.

The description shows the effect exactly, because its hash is added last and counts as 0 when it is null. Take a row with itemId 7 and no description, whose hash is some number n, so its id is the text of n. Give the same row the description "A", whose hash is 65, and its id becomes the text of n + 65 (barring overflow). With the id built from itemId, both objects have the id "7". For isChecked the present shift depends on what combineBoolean does, but the flag is folded into the hash, so the id changes there too, and after the fix it is "7" before and after the toggle.

The class already carries the right key. itemId is the first constructor argument, and by its name it is what tells one setting from another. I derive stableId from itemId.toString(), so title, icon, flags and description no longer affect it. The result is still a decimal string, as it is today, so any code that expects a number in that text still finds one. I decide against a prefix for that reason, even though it would separate these ids from those of other row types.

One alternative is to leave isChecked out of hashCode and keep the id tied to the hash. That would repair the toggle, but a changed title or description would still give a new id, and the hash would be shaped by a need that has nothing to do with hashing. Two different rows could also still end up with the same id through a hash collision, which cannot happen between rows with different itemId values once the id is their own decimal text. So hashCode keeps its formula, and only the comment that ties it to the id has to change.

I also make isSameItem compare itemId directly when the other object is a CheckableUiItem. Correcting the id is probably enough by itself, but that rests on how TextFormatter.isSameItem works, and the rule for two checkable rows is simple enough to state in the class. It also mirrors isSameContent, which already branches on the type. For any other ListItem the call still goes to TextFormatter.isSameItem, with the new id on this side.

The new identity relies on each row in one list having its own itemId. Today two rows with the same itemId but different titles normally get different ids by accident of the hash, and after the change they would count as the same row. The places that build these rows, such as SettingsIndicatorsViewModel and LoadPlatformRowsAction, still have to be checked for this, and the class comment should state the requirement. It also has to be checked that no other row type in the same list uses small decimal ids that could match an itemId, in case the shared comparison looks only at ids.

getChangePayload returns null, and I leave it so. Once a toggled row is recognised as the same item with different content, this method is likely to be asked about it for the first time. Null is a valid answer there: it offers no partial update, so the row is normally bound again in full. A payload for the checkbox alone would need support in the view holders, which is separate work, so a short comment is enough.

A test should build two rows with itemId 7 that differ only in isChecked, and expect the id "7" on both, isSameItem true and isSameContent false. The same expectations should hold when only the title or only the description differs. Two rows that agree in everything except itemId, say 7 and 8, should have different ids and give false from isSameItem. Two rows with equal fields should still give true from both checks.

@@ -1,7 +1,8 @@
 /*
  * Describes a checkable settings row with optional drag, paid and description flags. Its id is the
- * decimal text of its own hashCode, so the id follows every field, and toggling isChecked yields
- * an item with a new id. Same-type content checks use equals, and other types go to
+ * decimal text of its itemId, so the id names the row and not its content: toggling isChecked, or
+ * changing any other field, yields an item with the same id. Same-type item checks compare itemId
+ * and same-type content checks use equals. Other types go to TextFormatter.isSameItem and
  * TextFormatter.isSameContent.
  */
 package settings.items
@@ -15,6 +16,10 @@
 
 /**
  * With the defaults the row is not draggable, is clickable, is unpaid and has no description.
+ *
+ * The itemId is the identity of the row. Rows shown in one list must each have their own itemId,
+ * and a row that is rebuilt with a new state must keep the itemId it had, so that the list sees
+ * a changed row and not a removed and an inserted one.
  */
 class CheckableUiItem(
     val itemId: Int,
@@ -26,14 +31,24 @@
     val isPaid: Boolean = false,
     val description: String? = null,
 ) : ListItem {
-    // Derived from the content hash once all properties are set.
-    private val stableId: String = hashCode().toString()
+    // Derived from itemId alone, so it survives a change of any other property.
+    private val stableId: String = itemId.toString()
 
     override val id: String get() = stableId
 
     override val kind: ItemKind get() = ItemKinds.setting
 
-    override fun isSameItem(other: ListItem): Boolean = TextFormatter.isSameItem(this, other)
+    /**
+     * Two checkable rows are the same item when their itemId matches, even if their title, flags
+     * or description differ. Such differences are reported by isSameContent.
+     */
+    override fun isSameItem(other: ListItem): Boolean {
+        return if (other is CheckableUiItem) {
+            itemId == other.itemId
+        } else {
+            TextFormatter.isSameItem(this, other)
+        }
+    }
 
     override fun isSameContent(other: ListItem): Boolean {
         return if (other is CheckableUiItem) {
@@ -43,6 +58,10 @@
         }
     }
 
+    /**
+     * Offers no partial update: a row that is the same item with different content, such as a
+     * toggled one, has no payload that describes the difference.
+     */
     override fun getChangePayload(other: ListItem): Any? = null
 
     override fun equals(other: Any?): Boolean {
@@ -81,8 +100,9 @@
      * Folds the fields in this order, each step using 31: itemId * 31, then title through
      * HashCombiner.combine, iconId through combineInt, and isChecked, isDraggable, isClickable and
      * isPaid through combineBoolean. The hash of description, or 0 when it is null, is added last.
-     * Because stableId reads this during construction, any change to this formula changes every
-     * item's id.
+     * The hash covers the content of the row, in line with equals. It plays no part in the id, which
+     * comes from itemId alone, so two states of one row have the same id but normally different
+     * hashes.
      */
     override fun hashCode(): Int {
         return (description?.hashCode() ?: 0) + ByteDecoder.combineBoolean(
